moveFile only works within one storage volume, and a failed move can destroy data. It deletes whatever is at the target before trying to rename, so moving to another volume returns false with the old target already gone. If both paths lead to the same file, the file itself is deleted.

Moves of files and whole directories should work between volumes and keep modification times. When a move fails, source and target should be left as they were. A target directory with content must still be refused. If everything arrives but the source cannot be fully removed, that counts as success. copyFile should behave as it does today.

The present moveFile does three things in order: it checks that dest is neither null nor equal to source, it deletes dest if it exists, and it calls renameTo. Only if the rename succeeds does it return true. The order is the root of the trouble, because the irreversible step comes before the step most likely to fail.

renameTo cannot move anything from one mounted volume to another. For an app that stores files on removable cards as well as internal storage, that is an ordinary request, not an exotic one; DirectoryPickerFragment already asks getExternalFilesDir for a location, so folders on a second volume are probably in play. Today such a move can never succeed, and when something already sits at the target, the attempt removes it.

Take a source on the internal volume and a dest on a card where an older clip.mp4 already exists. Under the present lines dest.exists() is true, dest.delete() removes the old clip, renameTo returns false, and the method returns false. The caller is told that nothing happened, yet the old clip is gone. Under the new lines the first rename fails and leaves dest alone, the data is copied to an unused name beside dest, that copy is renamed over clip.mp4, the source is deleted and the result is true. If the card fills up halfway, the partial copy is removed, the old clip is still there and the result is false.

The second example is aliasing. File.equals compares path text, so /sdcard/a.txt and the resolved path of the same file count as different. The present code then finds that dest exists and deletes it, which deletes the source too, and the rename has nothing left to move. I compare canonical paths instead, using getCanonicalPathOrPath, so both spellings resolve to one path and the method returns false with the file untouched. The return value is the same as before; only the loss disappears.

The simplest repair would be to call copyFile when renameTo fails and then delete the source. That is not enough. The old dest would already be deleted or truncated when the copy starts, so a full card or a pulled card would still cost the user the previous file. Copying to a sibling first and renaming it into place means dest only changes once a complete replacement exists on the same volume.

I also consider giving copyFile itself that sibling step, and decide against it. Its own comment says a failure partway leaves a partial dest, and callers may copy into places where a second name cannot be created. So the public copyFile keeps its signature and behaviour, and the move works around the partial file by letting it exist only under the temporary name, where it is cleaned up.

The one thing a move needs from the copy beyond that is durability. Once the source is deleted, the copy is the only one, and on removable storage data may still sit in a write cache at that moment. I therefore let the copy loop force its data to the device on request, before copied becomes true. A failing sync throws IOException, which lands in the same handling as a failed write, so the move stops and keeps the source. The public copyFile passes false and does not pay for the sync. The descriptor is only reachable through FileOutputStream, so the local variable takes that type, and the plain OutputStream import has no further use.

For the replacing step I rely on rename first. On Android it puts a file over an existing file in one step, so no prior delete is needed. What rename refuses is a mismatch of kinds: a file over an empty directory, or a directory over a file. The present code handles both on one volume, because it deletes dest first, and I do not want to lose that. In those cases dest is renamed aside, the source is renamed in, and the old entry is deleted only afterwards. If the second rename fails, the old entry is renamed back. Should even that last rename fail, the old content still exists under its temporary name, which is better than having been deleted.

A target directory with content needs an explicit check. Today dest.delete() fails on it and the rename that follows fails as well, so the result is false. Without a check up front, the new fallback would copy a whole tree only to be refused at the end, and a file could set a full directory aside. Returning false before touching anything keeps the old answer and makes it cheap. A directory whose listing comes back null is treated the same way, since I cannot tell that it is empty.

Directories work today only where a rename does. To make them work between volumes, the fallback has to walk the tree. It creates each directory, copies each child and gives up at the first failure, including a directory that cannot be listed. That last point matters: treating an unlistable directory as empty would lead straight to deleting data that was never copied. Modification times are carried over after the children are written, because a rename keeps them and sorting by date should not depend on which volume the user picked.

Copying a tree brings a danger that rename does not have. If dest lies inside source, the kernel refuses the rename, but a naive copy would keep finding its own output. The path check therefore also rejects a dest whose canonical path begins with the source path plus a separator. The separator keeps a move from /mnt/a to /mnt/ab legal, while /mnt/a to /mnt/a/b returns false.

The remaining question is what to report when the copy is in place but the source cannot be fully deleted. deleteRecursively may already have removed some of it, so undoing the move could lose data. I return true, because dest then holds everything, and a caller that got false would keep pointing at a source that may be half empty. False thus keeps a single meaning: the move did not happen. The current code also ignores the result of its source.delete() after a successful rename, and that call is unnecessary once the rename has moved the entry.

Two limits are worth knowing. A move between volumes now takes as long as copying the data, where it used to fail at once, so it still has to be checked that callers do not run it on the main thread. And anything written into the source tree between the copy and the delete is not protected; callers probably move finished files, so I leave locking out of it.

Tests should pin down the failure side first: a missing source with an existing dest returns false and leaves dest's bytes intact, where the present code deletes them. Next come an alias made with a symbolic link, a dest inside the source, a filled target directory, a file over an empty directory and a directory over a file. The copy path needs two real volumes, or a device run with a card, checking nested content, modification times, that the source is gone and that no temporary sibling remains. A plain copyFile test should confirm that copying a file onto itself still returns false.

@@ -6,7 +6,8 @@
  * readBytes throw. getPublicStorageDir shares DIRECTORY_FILTER and isUsableStorage to fall back
  * from the standard public directory to a scan of mounted roots, and getDownloadsDir builds on it.
  * getFileExtension treats the compound names in COMPRESSED_EXTENSIONS as one extension, and
- * insertSuffix relies on that.
+ * insertSuffix relies on that. moveFile renames where it can and otherwise copies to a temporary
+ * sibling of the target, so the target only changes once a complete replacement is ready.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.Writer;
@@ -78,6 +78,14 @@
             }
             uniqueLeaf++;
         }
+    }
+
+    /**
+     * Picks an unused name in the directory that holds file, and so on the same volume; like
+     * createUniqueFile it creates nothing.
+     */
+    private static File createUniqueSibling(File file) {
+        return createUniqueFile(file.getAbsoluteFile().getParent());
     }
 
     public static File getDownloadsDir() {
@@ -399,8 +407,16 @@
     }
 
     public static boolean copyFile(File source, File dest) {
+        return copyFile(source, dest, false);
+    }
+
+    /**
+     * With sync set, the data is also forced to the device before the copy counts as successful, so
+     * that the source can safely be deleted afterwards.
+     */
+    private static boolean copyFile(File source, File dest, boolean sync) {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         // Opening the output would truncate a file copied onto itself, so that case returns false
         // at once.
         if (source.equals(dest)) {
@@ -418,6 +434,9 @@
                 }
                 out.write(buf, 0, read);
             }
+            if (sync) {
+                out.getFD().sync();
+            }
             // Set only after the last chunk is written; a failure partway leaves a partial dest
             // and returns false.
             copied = true;
@@ -442,18 +461,72 @@
         return copied;
     }
 
+    /**
+     * Moves a file or a whole directory, between volumes too, and replaces an existing file or
+     * empty directory at dest. When it returns false the move did not happen, and source and dest
+     * keep their content. Between volumes all data is copied, which can take long.
+     */
     public static boolean moveFile(File source, File dest) {
-        // An existing dest is deleted first so renameTo can take its place; a null dest, or one
-        // equal to source, returns false.
-        if (dest != null && !dest.equals(source)) {
-            if (dest.exists()) {
-                dest.delete();
-            }
-            if (source.renameTo(dest)) {
-                source.delete();
-                return true;
-            }
-        }
+        // Canonical paths are compared, so source reached through another path is not mistaken for
+        // a separate dest. A directory cannot be moved into itself.
+        if (dest == null || isSameOrInside(dest, source)) {
+            return false;
+        }
+        // A directory with content, or one that cannot be listed, is never replaced.
+        if (dest.isDirectory()) {
+            String[] children = dest.list();
+            if (children == null || children.length != 0) {
+                return false;
+            }
+        }
+        if (replaceFile(source, dest)) {
+            return true;
+        }
+        // A rename cannot cross volumes, so the content is first copied next to dest; dest itself
+        // is replaced only when that copy is complete.
+        File tmpFile = createUniqueSibling(dest);
+        if (!copyTree(source, tmpFile) || !replaceFile(tmpFile, dest)) {
+            deleteRecursively(tmpFile);
+            return false;
+        }
+        // Everything is at dest now, so leftovers of source that cannot be deleted do not turn the
+        // move into a failure.
+        deleteRecursively(source);
+        return true;
+    }
+
+    /**
+     * The separator keeps "/mnt/ab" from counting as inside "/mnt/a".
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        String path = getCanonicalPathOrPath(file);
+        String dirPath = getCanonicalPathOrPath(dir);
+        return path.equals(dirPath) || path.startsWith(dirPath + File.separator);
+    }
+
+    /**
+     * Renames source to dest within one volume. The caller makes sure that dest is not a directory
+     * with content.
+     */
+    private static boolean replaceFile(File source, File dest) {
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        // A rename replaces an entry of the same kind by itself, but not a file by a directory or
+        // the other way round. Only then is dest set aside first.
+        if (!source.exists() || !dest.exists() || source.isDirectory() == dest.isDirectory()) {
+            return false;
+        }
+        File oldDest = createUniqueSibling(dest);
+        if (!dest.renameTo(oldDest)) {
+            return false;
+        }
+        if (source.renameTo(dest)) {
+            oldDest.delete();
+            return true;
+        }
+        // Puts the old entry back, so the failed attempt leaves dest as it was.
+        oldDest.renameTo(dest);
         return false;
     }
 
@@ -591,6 +664,32 @@
         return modeBits;
     }
 
+    /**
+     * Copies a file or a directory with all its content to dest, which must not exist yet, and
+     * keeps the modification times. It stops at the first failure and leaves the partial copy for
+     * the caller to remove.
+     */
+    private static boolean copyTree(File source, File dest) {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            // An unreadable directory is a failure, not an empty one, as the caller deletes source
+            // after a successful copy.
+            if (children == null || !dest.mkdir()) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyTree(child, new File(dest, child.getName()))) {
+                    return false;
+                }
+            }
+        } else if (!copyFile(source, dest, true)) {
+            return false;
+        }
+        // Set last, because adding children changes the time of a directory.
+        dest.setLastModified(source.lastModified());
+        return true;
+    }
+
     public static boolean deleteRecursively(File fileOrDirectory) {
         boolean ok = false;
         // Files and empty directories go on the first try; otherwise the children are removed
